The biometric login success path always reports itself to analytics as a face ID login. The action name and the success metric are fixed to face ID, so a login confirmed with a fingerprint sensor is counted as a face ID login. That skews the login-method figures the team relies on. The code that builds this handler should be able to say which biometric was used, face ID or fingerprint, and the analytics action and metric should reflect it. Existing code that builds the handler without saying anything must keep reporting exactly what it reports today.

When `invoke` runs, the handler saves the account, passes the contact id to the marketing SDK and swaps the host activity for MainActivity. It then records analytics. The state call uses a map with "s.goal" set to "login|login_success" and "s.login_method" set to "bio". That part is generic and suits any biometric. The action call that follows is hard-wired: it is named "face_id_login" and its metric map carries "login_success|face_id". The comment above the map also says the action is face_id. The only constructor takes just the `RegisterFragment`, so nobody building the handler has any way to say which sensor confirmed the user.

The cause is simple. The handler does not know the biometric type, so it assumes one. The "bio" method in the state map already treats biometrics as one group. The mismatch sits entirely in the action name and the metric.

I want to keep the single-argument constructor and have it delegate to a new two-argument one with face ID as the default. Any existing `new BiometricLoginSuccessHandler(fragment)` then behaves exactly as it does now. The type lives in a public final field next to `fragment`, matching how that field is exposed. I also add two public string constants for the allowed values. Callers then pass a named value instead of retyping the literal, and the same string builds both the action name and the metric.

One option would be to let callers pass any free-form string and splice it in. Analytics vocabularies are brittle, though. A typo would quietly create a new action name that no dashboard tracks. So the two-argument constructor accepts only face ID or fingerprint, treats null as face ID, and throws IllegalArgumentException for anything else. The mistake then shows up when the handler is built, not later in a report. Another option is a boolean such as "isFingerprint". That reads poorly at call sites and leaves no room for the string to feed straight into the analytics names. A Java enum would add a separate type only to map it back to these exact strings.

In `invoke` I build the action name and metric from `this.biometricType`: the action is the type followed by "_login", and the metric is "login_success|" followed by the type. With the default constructor, the type is "face_id". The action stays "face_id_login" and the metric stays "login_success|face_id", character for character what the current lines send. With the fingerprint constant, the action becomes "fingerprint_login" and the metric becomes "login_success|fingerprint". Passing null gives the face ID results. Passing something like "touch" throws IllegalArgumentException when the handler is constructed, and `invoke` never runs.

I leave the state call and its map alone. "s.goal" and "s.login_method" = "bio" already describe a biometric login correctly for both sensors, and adding a key there would change what current callers send. The preference writes, the SDK hand-off and the activity switch do not depend on the biometric type and keep their order. The header comment needs a sentence saying the analytics action is named after the biometric type and defaults to face ID. The comment above the map needs the same correction, since it claims the action is always face_id. The comment about the action carrying its own single-entry metric map stays true.

The class implements `Function1<Object, Unit>` and is probably handed as a lambda-like callback to whatever fetches the profile. Adding a constructor and a field does not change that contract. The `fragment` field keeps its name and visibility, so anything reading it keeps working.

A test should pin down four things. The single-argument constructor sends "face_id_login" with metric "login_success|face_id". The fingerprint constructor sends "fingerprint_login" with "login_success|fingerprint". A null type falls back to face ID. An unknown string throws IllegalArgumentException at construction. It should also check that the state call still carries "login|login_success" and "bio" whichever type is chosen.

@@ -1,7 +1,9 @@
 /*
  * Runs when a profile fetch succeeds in the register flow. In one invoke call it stores the
  * account and first name in shared preferences, hands the person contact id to the marketing cloud
- * SDK, and replaces the host activity with MainActivity. It then records analytics for the login.
+ * SDK, and replaces the host activity with MainActivity. It then records analytics for the login,
+ * naming the analytics action after the biometric type that confirmed the user (face id unless
+ * the caller says the fingerprint sensor was used).
  * The preferences are written before MainActivity is started.
  */
 package app.account.ui;
@@ -27,10 +29,34 @@
 
 public final class BiometricLoginSuccessHandler implements Function1<Object, Unit> {
 
+    /** Biometric type reported when the caller does not say which sensor was used. */
+    public static final String BIOMETRIC_FACE_ID = "face_id";
+
+    /** Biometric type for a login confirmed by the fingerprint sensor. */
+    public static final String BIOMETRIC_FINGERPRINT = "fingerprint";
+
     public final RegisterFragment fragment;
 
+    /** Either BIOMETRIC_FACE_ID or BIOMETRIC_FINGERPRINT; used in the analytics action and metric. */
+    public final String biometricType;
+
     public BiometricLoginSuccessHandler(RegisterFragment fragment) {
+        this(fragment, BIOMETRIC_FACE_ID);
+    }
+
+    /**
+     * @param biometricType BIOMETRIC_FACE_ID or BIOMETRIC_FINGERPRINT; null is treated as face id.
+     * @throws IllegalArgumentException for any other value, so no unknown analytics action is sent
+     */
+    public BiometricLoginSuccessHandler(RegisterFragment fragment, String biometricType) {
+        if (biometricType == null) {
+            biometricType = BIOMETRIC_FACE_ID;
+        }
+        if (!BIOMETRIC_FACE_ID.equals(biometricType) && !BIOMETRIC_FINGERPRINT.equals(biometricType)) {
+            throw new IllegalArgumentException("Unsupported biometric type: " + biometricType);
+        }
         this.fragment = fragment;
+        this.biometricType = biometricType;
     }
 
     @Override // hg.Function1
@@ -59,7 +85,8 @@
         registerFragment.requireHostActivity().finish();
         registerFragment.startActivity(new Intent(registerFragment.requireHostActivity(), (Class<?>) MainActivity.class));
         HashMap hashMap = new HashMap();
-        // Analytics2 report a biometric login, using the "bio" method and the face_id action.
+        // Analytics2 report a biometric login, using the "bio" method and an action named after
+        // the biometric type (face_id by default, or fingerprint).
         hashMap.put("s.goal", "login|login_success");
         hashMap.put("s.login_method", "bio");
         Analytics2.AnalyticsTracker reporter = Analytics2.AnalyticsTracker;
@@ -67,7 +94,8 @@
         // RegisterFragment.loginPhoneCheckingEvent, with the goal and method map. The action
         // carries its own single-entry metric map.
         Analytics2.AnalyticsTracker.trackState(RegisterFragment.loginPhoneCheckingEvent, hashMap);
-        Analytics2.AnalyticsTracker.trackAction("face_id_login", MapsKt.mapOf(new Pair("s.metric", "login_success|face_id")));
+        String biometricType = this.biometricType;
+        Analytics2.AnalyticsTracker.trackAction(biometricType + "_login", MapsKt.mapOf(new Pair("s.metric", "login_success|" + biometricType)));
         return Unit.INSTANCE;
     }
 }
